In a right-to-left layout the chatbot card carousels shift their neighbouring cards the wrong way. The shift is meant to close the empty space beside the current card, but it always assumes the next card sits to the right. When the layout is mirrored, the next card is pushed further away, so users cannot see that there is more to swipe to.

Please make all three carousels in a chatbot reply follow the layout direction, so the next card sits close to the current one in both directions. Left-to-right layouts must look exactly as they do today.

Each of the three carousels installs its own page transformer lambda, and the three bodies are identical. They multiply the page position by the negated result of computeCarouselOffset and write that to page.translationX. The value depends only on the position and the offset. Nothing in those lambdas asks which way the pager is laid out.

That works when pages run left to right. Position 1 is the next card and rests one page width to the right, so a negative translation pulls it back towards the current card. ViewPager2 reports position relative to the current item in adapter order, not in screen coordinates. In a right-to-left layout position 1 is still the next card, but it now rests on the left. The same negative translation then moves it further left, away from the card it should sit beside.

The figures in the comment on computeCarouselOffset make this concrete: 1080 − 36 − 750 gives an offset of 294. Today position 1 gets a translationX of −294 whatever the direction. Left to right, that closes 294px of space. Right to left, it adds another 294px to the distance. With the new lines position 1 still gets −294 left to right, and gets +294 right to left, which brings the card in from the left by the same amount.

The same holds in the middle of a swipe and for the previous card. At position 0.5 the present shift is −147 in either direction; afterwards it is −147 left to right and +147 right to left. At position −1 it is +294 today, and becomes −294 only when the layout is mirrored. Position 0 stays where it is in both cases, because zero times anything leaves the current card unmoved.

I want the direction rule in one place, so I put the whole calculation into a private createCarouselPageTransformer that takes the pager and the callback, and each carousel installs what it returns. Adding the same branch to three copies of the lambda would be a smaller step, but it would be easy for one carousel to drift from the others later. A reply can fill several carousels stacked in one row, so a mismatch between them would be noticeable.

The first carousel already sets a ChatBotPageTransformer a couple of lines before its lambda. I considered using that class for all three, but it is built from a fixed offset and margin taken from dp_33, whereas the lambdas work from the callback's screen size on every call. Moving to it would probably change the spacing in left-to-right layouts, which has to stay as it is. A pager holds only one transformer, so the later call wins today and keeps winning. I leave the earlier call alone and say in the comment that it is replaced.

The direction has to be read when a page is transformed, not when the holder is constructed. At construction the row is not yet attached to a parent, so an inherited direction may not be resolved and could come back as left to right. The transformer therefore calls ViewCompat.getLayoutDirection on the pager each time it runs. It is a cheap read, and the offset is already recomputed at the same point. I ask the pager and not the page, because the pager's direction is what decides the order of the pages.

One existing edge case needs care. When the card plus padding is wider than the screen, computeCarouselOffset returns a negative number and the shift reverses. I keep the offset signed and without any notion of direction, and flip only the final translation. A negative offset is then mirrored in the same way as a positive one: an offset of −20 gives +20 at position 1 left to right, and −20 right to left.

What changes for the user is limited to mirrored layouts. The lines that set the orientation and the adapter stay as they are, and the left-to-right branch assigns the very expression used today. Whether the app opts in to mirrored layouts in its manifest still has to be checked; if it does not, the pagers resolve to left to right and nothing changes on screen. The overview comment at the top describes the shift only by its width, so I extend it to mention direction.

A test should lay out a reply with at least two cards per carousel, set the layout direction on the row, and read translationX from the page next to the current one. It should expect the negated offset left to right and the positive offset right to left, and zero for the current page in both. Running it against all three pagers matters more than trying many positions, since the point is that they behave alike. One case with a screen size smaller than the card plus padding would also pin down the sign when the offset is negative.

@@ -4,8 +4,9 @@
  * profile. The constructor builds the three ViewPager2 carousels and the quick-reply RecyclerView
  * once, and it routes card and chip clicks to the shared ChattingRenewalCallback. After that, bind
  * only feeds data and toggles visibility, because the holder is recycled across messages. Carousel
- * pages are shifted by a width derived from the callback's screen size. The first carousel adapter
- * calls back into this holder through refreshChatBotCarousel.
+ * pages are shifted by a width derived from the callback's screen size, towards the current card in
+ * both left-to-right and right-to-left layouts. The first carousel adapter calls back into this
+ * holder through refreshChatBotCarousel.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -72,13 +73,9 @@
             setPageTransformer(ChatBotPageTransformer(binding.vpChatBotCarousel1, offsetPx, pageMarginPx))
             orientation = LinearLayoutManager.HORIZONTAL
             adapter = carouselAdapter1
-            // Each page is translated by its position times the negated carousel offset, which is
-            // recomputed on every scroll frame. Position 0 stays put, and position 1 moves left by
-            // the full offset, e.g. 294px when computeCarouselOffset returns 294.
-            setPageTransformer { page, position ->
-                val offset = position * -computeCarouselOffset(callback)
-                page.translationX = offset
-            }
+            // A pager holds a single transformer, so this one replaces the one set above. All three
+            // carousels use the same kind, which keeps their card spacing alike.
+            setPageTransformer(createCarouselPageTransformer(this, callback))
         }
 
         carouselAdapter2 = ChatBotCarouselPagerAdapter(callback, binding.root.context)
@@ -89,10 +86,7 @@
             offscreenPageLimit = 3
             orientation = LinearLayoutManager.HORIZONTAL
             adapter = carouselAdapter2
-            setPageTransformer { page, position ->
-                val offset = position * -computeCarouselOffset(callback)
-                page.translationX = offset
-            }
+            setPageTransformer(createCarouselPageTransformer(this, callback))
         }
 
         carouselAdapter3 = ChatBotCarouselPagerAdapter(callback, binding.root.context)
@@ -103,10 +97,7 @@
             offscreenPageLimit = 3
             orientation = LinearLayoutManager.HORIZONTAL
             adapter = carouselAdapter3
-            setPageTransformer { page, position ->
-                val offset = position * -computeCarouselOffset(callback)
-                page.translationX = offset
-            }
+            setPageTransformer(createCarouselPageTransformer(this, callback))
         }
 
         // A chip tap passes both the displayed text and its value straight to the callback.
@@ -246,6 +237,29 @@
 
 
     /**
+     * Builds the transformer that pulls the neighbouring cards of [viewPager] towards the current
+     * one. Each page is translated by its position times the carousel offset, which is recomputed
+     * on every scroll frame. Position 0 stays put. With an offset of 294, position 1 moves 294px to
+     * the left in a left-to-right layout and 294px to the right in a right-to-left layout, because
+     * there the next card rests on the left of the current one.
+     */
+    private fun createCarouselPageTransformer(
+        viewPager: ViewPager2,
+        callback: ChattingRenewalCallback
+    ): ViewPager2.PageTransformer {
+        return ViewPager2.PageTransformer { page, position ->
+            val offset = position * -computeCarouselOffset(callback)
+            // The direction is read here and not when the holder is built, because an unattached
+            // row may not have resolved the direction it inherits from its parent.
+            if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                page.translationX = -offset
+            } else {
+                page.translationX = offset
+            }
+        }
+    }
+
+    /**
      * Returns, in pixels, the screen size from the callback minus the dp_12 end padding and the
      * carousel card width, e.g. 1080 − 36 − 750 = 294. If the card plus padding is wider than the
      * screen, the result is negative and the shift direction reverses.
